A location change only keeps the location name from each snapshot. When only the copies or the fund on an entry changes, the before and after strings come out identical, and history views show a "change" that looks like nothing happened. Code using these changes has no way to ask whether the item actually moved. It also has no ready wording for the move.

Wanted:
- each location change can say whether its location moved;
- each can give a short readable description of what happened;
- callers that only care about moves can build the change and have non-moves dropped.

The constructor reduces each snapshot to its location string. `afterValue` and `beforeValue` are set only when the matching snapshot is present and are left null otherwise. `field` is "location" whenever either snapshot exists and "" when neither does. The comment in the constructor already admits the gap: a change to copies or fund alone gives identical before and after strings.

A caller reading `beforeValue()` and `afterValue()` therefore gets the same text twice and has to compare the two strings itself. It also has to handle the null cases correctly to tell a real move from a count or fund edit. The serializer passes both strings straight through, and the UI classes branch on `instanceof LocationChange`. So every consumer that wants to say "moved" faces this comparison, and it belongs in the class that owns the strings.

I want three things:
- a boolean, computed once in the constructor, saying whether the location moved;
- a summary string derived from that boolean and the two values;
- an opt-in way on the Builder to get nothing back when the location stayed put.

The flag is derived from the same Optionals the constructor already has. The move is true in two cases:
- exactly one snapshot is present, so something was placed or removed;
- both are present and their location strings differ.

With neither snapshot there is nothing to move, so the flag is false. I write the condition as `before.isPresent() != after.isPresent()`, or both present and `!Objects.equal(beforeValue.get(), afterValue.get())`. The short-circuit guarantees that the second half only runs when both values are non-null Optionals. `Objects` is the Guava class the file already imports, so no new import is needed.

I considered a different route: let `field` report "copies" or "fund" when the location is unchanged. The file never reads those parts of `LocationCount`; only `location()` is called. The field label may also end up in stored or displayed data that depends on the word "location". Leaving `field` alone and adding a separate flag avoids both risks.

I also considered having `build()` return null or throw for non-moves. That would break every existing caller, including the JSON adapter that builds changes from stored data, where an unchanged location is a legitimate record. So `build()` stays exactly as it is. A new `buildIfMoved()` calls it and wraps the result in a Guava `Optional`, absent when `isLocationMoved()` is false. Optional is already imported and used throughout the file, so this matches the style.

The summary wording follows the four shapes the data can take:
- only an after value gives "Placed at X";
- only a before value gives "Removed from X";
- both with different strings gives "Moved from X to Y";
- both with the same string gives "Kept at X".

Neither snapshot gives the empty string, which mirrors how `field` falls back to "" in the same situation. I branch on the null-ness of `afterValue` and `beforeValue` rather than on `action()`. That way I do not depend on the names of the base-class action constants. The null-ness of the values also tracks presence of the snapshots exactly.

First example: from a snapshot at "Annex" to one at "Reading room".
- Today `beforeValue()` is "Annex", `afterValue()` is "Reading room" and `field()` is "location".
- After the change those stay the same. `isLocationMoved()` is true and `summary()` is "Moved from Annex to Reading room". `buildIfMoved()` returns a present Optional holding a change equal to what `build()` gives.

Second example: from one snapshot at "Main stacks" to another also at "Main stacks", differing only in copies.
- Today both strings are "Main stacks" and nothing distinguishes this from a no-op.
- After the change `isLocationMoved()` is false, `summary()` is "Kept at Main stacks", and `buildIfMoved()` returns absent.

Edge cases:
- A present snapshot with a null location still throws NullPointerException in `transform` before the flag is computed, as today. So the flag never sees a present Optional holding null. I am not touching that behaviour.
- A change built with neither snapshot is still the INSERT with an empty field. It now reports no move and an empty summary, and `buildIfMoved()` drops it.
- `recordKey` and `occurred` still pass through unchecked, because `buildIfMoved()` delegates to `build()`.

Equality and hashing stay on base-class data only. That remains consistent, because the new flag is a pure function of `before()` and `after()`, which both methods already compare. Two equal changes therefore always agree on `isLocationMoved()` and `summary()`. `toString` is left alone. The serialized form is untouched because the adapter writes `beforeValue` and `afterValue` and never sees the flag.

Comments need mending in three places:
- The header comment lists what the constructor derives and which data `equals`, `hashCode` and `toString` ignore. It needs to mention the flag and summary, and the Builder's new option.
- The constructor comment about identical strings should point at the flag as the way to tell those changes apart.
- The `build()` javadoc, which describes the empty INSERT, should say that such a change reports no move.

I make the new field `final` like the value fields, since it is assigned exactly once in the constructor. Its name is `locationMoved`, with the public accessor `isLocationMoved()`, to read naturally at call sites. I keep the file's mixed indentation in the region I touch, using tabs as the surrounding constructor and Builder do.

A test should cover each of the four summary shapes and the empty case. For each it should assert `isLocationMoved()` alongside `summary()`. It should pin that `buildIfMoved()` is absent for a copies-only change and for an empty builder, and present for a real move or a one-sided change. It should also check that `build()` and the present result of `buildIfMoved()` are equal with the same hash code, so the new path creates no different object. Finally, a case with identical location strings but different snapshots should confirm that `equals` still tells the two changes apart, even though both report no move.

@@ -1,9 +1,10 @@
 /*
  * Records a change to a record's location entry, using LocationCount snapshots as the before and
  * after values. The Builder collects nullable values, wraps each in Optional and calls the private
- * constructor. That constructor lets the base class derive the action, then computes a field label
- * and the before and after location strings. equals, hashCode and toString use only base-class
- * data, never the derived label or strings.
+ * constructor, and can instead skip changes where the location stayed put. That constructor lets
+ * the base class derive the action, then computes a field label, the before and after location
+ * strings and whether the location itself moved, from which a one-line summary is built. equals,
+ * hashCode and toString use only base-class data, never the derived label, strings or flag.
  */
 package com.taltalix.record.history;
 
@@ -20,6 +21,7 @@
 	private String field;
 	private final Optional<String> afterValue;
     private final Optional<String> beforeValue;
+	private final boolean locationMoved;
 	
 	private LocationChange(	final RecordKey recordKey,
 							final Date occurred,
@@ -37,10 +39,16 @@
 		
 		// A missing snapshot leaves its value null rather than an absent Optional, and the
 		// accessors test for that null. Only the location is kept, so a change to copies or fund
-		// alone gives identical before and after strings. If a present snapshot has a null
-		// location, Optional.transform throws NullPointerException here.
+		// alone gives identical before and after strings; locationMoved tells such changes apart.
+		// If a present snapshot has a null location, Optional.transform throws
+		// NullPointerException here.
 		afterValue = after.isPresent() ? after.transform(toafterValue) : null;
         beforeValue = before.isPresent() ? before.transform(tobeforeValue) : null;
+		
+		// The location moved when exactly one snapshot exists, or when both exist and their
+		// locations differ. With neither snapshot there is nothing to move.
+		locationMoved = before.isPresent() != after.isPresent()
+				|| (before.isPresent() && !Objects.equal(beforeValue.get(), afterValue.get()));
 	}
 	
 	private static final Function<LocationCount, String> toField = new Function<LocationCount, String>() {
@@ -82,6 +90,38 @@
         return null;
     }
 	
+	/**
+	 * Returns true when the location itself moved: only one snapshot exists, or both exist and
+	 * their locations differ. Returns false when only the copies or fund changed, and when
+	 * neither snapshot exists.
+	 */
+	public boolean isLocationMoved() {
+		return locationMoved;
+	}
+	
+	/**
+	 * Returns a one-line description of what happened to the location: "Placed at X" when only
+	 * an after snapshot exists, "Removed from X" when only a before snapshot exists, "Moved from
+	 * X to Y" when both exist with different locations, and "Kept at X" when both exist with the
+	 * same location, as happens when only the copies or fund changed. Returns "" when neither
+	 * snapshot exists.
+	 */
+	public String summary() {
+		if (beforeValue == null && afterValue == null) {
+			return "";
+		}
+		if (beforeValue == null) {
+			return "Placed at " + afterValue.get();
+		}
+		if (afterValue == null) {
+			return "Removed from " + beforeValue.get();
+		}
+		if (locationMoved) {
+			return "Moved from " + beforeValue.get() + " to " + afterValue.get();
+		}
+		return "Kept at " + beforeValue.get();
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -185,7 +225,7 @@
 		 * No value is required. Unset strings and snapshots become absent, while recordKey and
 		 * occurred pass through even if null. Example: from(a).to(b) builds an UPDATE whose
 		 * beforeValue is a's location and whose afterValue is b's. Calling build with neither
-		 * snapshot set gives an INSERT with an empty field.
+		 * snapshot set gives an INSERT with an empty field that reports no move.
 		 */
 		public LocationChange build() {
 			return new LocationChange(
@@ -199,6 +239,16 @@
 					Optional.fromNullable(after));
 		}
 		
+		/**
+		 * Builds the change as build does, but returns absent when the location did not move,
+		 * for callers that only care about moves and want to skip changes to copies or fund
+		 * alone. A change with neither snapshot set is also absent.
+		 */
+		public Optional<LocationChange> buildIfMoved() {
+			final LocationChange change = build();
+			return change.isLocationMoved() ? Optional.of(change) : Optional.<LocationChange>absent();
+		}
+		
 	}
 
 }
